The location helper always works on a fixed five-second rhythm. The Baidu client keeps scanning every five seconds once it is started, and startLocation only reuses a fix that is under five seconds old. Screens that need a fix only now and then cannot slow the scanning down to save battery. Screens that could live with a fix a minute old still trigger a fresh request after five seconds. Callers should be able to choose this interval on the shared instance, in milliseconds, and have it govern both scanning and reuse. Unchanged, the behaviour should stay exactly as today.

Today the class has one constant, timeSpan, fixed at 5 * 1000, and it does two jobs. In initOption it is handed to option.setScanSpan, so a started LocationClient keeps delivering fixes to onReceiveLocation at that rate. In ifReLoc it is the age limit: startLocation answers from the in-memory fix when latitude and longitude are positive and System.currentTimeMillis() - updateTime is below timeSpan. Because it is a static final constant, no caller can change either behaviour. initOption also calls setScanSpan(1000) before setScanSpan(timeSpan). The javadoc already admits that the first call is overwritten, so it only makes the option building confusing.

What I want is an instance field in place of the constant. It starts at a default of 5000, so nothing changes for anyone who never touches it. A public setter and getter expose it. Keeping one value for both jobs is deliberate. The two uses are tied together: if the client scans every N milliseconds, a fix younger than N is about as fresh as a new request would give. Splitting them into two settings would let a caller set a reuse window shorter than the scan interval, and that combination makes little sense. The existing comments also tie the 5-second figure to both places.

I considered adding an interval parameter to startLocation. But the instance is shared through getInstance, and the interval has to outlive any single call. It is read again in initOption each time startLocation makes a request, including when stopLocation or release has thrown the client away and initData has built a new one. A field on the singleton fits that. Because it is an ordinary field, neither release nor stopLocation resets it, so a chosen interval survives a client rebuild. The one consequence for callers is that the setting is global: one screen that changes it changes it for every user of the shared instance.

The Baidu SDK treats scan spans below 1000 milliseconds as a single fix and not periodic scanning, as far as I know. The leftover setScanSpan(1000) also hints that 1000 was meant as a floor. So the setter raises anything under 1000 to 1000 instead of throwing. Nothing else in this class throws, and a clamp keeps the class's quiet error style. Zero and negative values therefore also become 1000, which keeps ifReLoc meaningful: with a zero window every startLocation would request anew, and with a negative one it would too.

If the client is already started when the interval changes, the new scan rate should apply without waiting for the next startLocation. So the setter calls initOption when locationClient is non-null and isStarted(). setLocOption on a running client probably takes effect on the next scan cycle, but that still has to be checked on a device. When the client is null or stopped, nothing needs to happen now, because startLocation calls initOption before it starts the client.

Take two examples. With updateTime 10000, the clock at 25000, latitude 30 and longitude 120, the age is 15000. Under the present lines 15000 >= 5000, so ifReLoc returns true and a request is made. After setTimeSpan(30000), 15000 < 30000 and startLocation calls onLocationSucess at once without touching the client. In the second example setTimeSpan(200) stores 1000, and getTimeSpan returns 1000. For a caller that never calls the setter, the earlier example of updateTime 10000 and now 13000 still gives 3000 < 5000 and no request.

Some comments become inaccurate and need mending. The field comment should say what the value now governs. The initOption javadoc should drop the sentence about two setScanSpan calls, since only one will remain. The startLocation javadoc should speak of the interval and not a flat five seconds. The ifReLoc example comment should say its 5000 is the default. The duplicated setScanSpan(1000) goes, since its value never survived. The retry logic in onReceiveLocation, the count handling and the cache fallback are untouched.

A test should pin down that a fresh instance reports 5000 from getTimeSpan. It should check that values below 1000, including 0 and negatives, come back as 1000, and that a value like 30000 is stored as is. Then, with coordinates seeded positive and updateTime set through a prior startLocation, it should check that a second startLocation within the custom window calls onLocationSucess without requesting, and that it requests once the window has passed.

@@ -19,9 +19,19 @@
 public class LocationManager implements BDLocationListener
 {
     /**
-     * 时间间隔
-     */
-    private static final int timeSpan = 5 * 1000;
+     * 默认时间间隔
+     */
+    private static final int DEFAULT_TIME_SPAN = 5 * 1000;
+    /**
+     * Shortest interval the client is asked to scan at; smaller values passed to setTimeSpan are
+     * raised to this.
+     */
+    private static final int MIN_TIME_SPAN = 1000;
+    /**
+     * 时间间隔: both the client's scan interval and how long startLocation reuses the last fix,
+     * in milliseconds.
+     */
+    private int timeSpan = DEFAULT_TIME_SPAN;
     private Context context;
     private LocationClient locationClient;
     private double latitude;
@@ -88,14 +98,30 @@
     }
 
     /**
-     * Turns on GPS, high-accuracy mode, bd09ll coordinates and address lookup. Of the two
-     * setScanSpan calls, the later one, with timeSpan, is the value that stays set.
+     * Sets, in milliseconds, both how often the running client scans and how long startLocation
+     * reuses the last fix. Values under MIN_TIME_SPAN are raised to it. A started client gets the
+     * new interval at once; release and stopLocation keep it.
+     */
+    public void setTimeSpan(int timeSpan)
+    {
+        this.timeSpan = Math.max(timeSpan, MIN_TIME_SPAN);
+        if (locationClient != null && locationClient.isStarted())
+            initOption();
+    }
+
+    public int getTimeSpan()
+    {
+        return timeSpan;
+    }
+
+    /**
+     * Turns on GPS, high-accuracy mode, bd09ll coordinates and address lookup, and scans every
+     * timeSpan milliseconds.
      */
     private void initOption()
     {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
-        option.setScanSpan(1000);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         option.setScanSpan(timeSpan);//设置扫描间隔，单位是毫秒
@@ -106,7 +132,8 @@
 
     /**
      * Skips the request and reports success at once when cached coordinates are positive and the
-     * last request is under 5 seconds old. A client nulled by stopLocation is made again here.
+     * last request is younger than timeSpan (5 seconds unless changed with setTimeSpan). A client
+     * nulled by stopLocation is made again here.
      */
     public void startLocation(VLocationListener listener)
     {
@@ -220,7 +247,7 @@
      */
     private boolean ifReLoc()
     {
-        // Example: updateTime 10000 and now 13000 give 3000 < 5000, so with latitude 30 and
+        // Example: updateTime 10000 and now 13000 give 3000 < 5000 (the default timeSpan), so with latitude 30 and
         // longitude 120 no request is made. Any coordinate at or below 0 forces a request whatever
         // the fix's age.
         long tempTimeSpan = System.currentTimeMillis() - updateTime;
